The pickers on the education form ignore what the form already shows. When someone edits an entry, the education list and both month pickers open at their default position, so correcting a month means scrolling back to it from scratch. Nothing compares the two months either, so a graduation month earlier than the enrolment month is sent off as a valid entry. Pickers should open on the form's current values. A backwards study period should be pointed out when a month is picked and refused on save, with a clear message, while same-month periods and unreadable stored dates still save.

Both kinds of picker write into the form but never read from it. `pickDate` receives a single `TextView`, and its only use of that view is `target.setText(...)` in the callback. The builder gets a type and labels but no date, so the wheels start wherever the library puts them, probably on the current month. The education picker is the same: it gets its rows through `setPicker` and is shown with no selection.

That matters most when editing. The class comment says the form can be filled from an `educationBean`, so the fields often hold real values before any picker is opened. Take an entry that shows 2010-09 as its start and 2014-06 as its end. Tapping the start row today opens the wheels without regard to 2010-09, and moving the start by one month means finding 2010 again first. With the new lines the picker opens on September 2010, and that correction is one small movement.

The second gap has the same root. Since `pickDate` knows only the field it writes to, it cannot notice that the pair makes no sense. `save` does not notice either: after the check that the graduation month is filled in, it goes straight to `mPresenter.saveEducation`. With 2014-09 as the start and 2010-06 as the end, both fields are non-empty, so the entry is passed on. Whether the server rejects such a pair would have to be checked, but the form has both values and can say so at once.

So each end of the period has to know about the other. I give `pickDate` a second parameter, the opposite field, and the two row listeners pass the fields in mirrored order. That keeps one method for both rows, as now. Two separate methods would repeat the whole builder chain for the sake of one different field.

The opposite field also helps in a new entry. If the target is empty but the other end is filled, the picker opens on the other end's month. Someone who has just chosen 2010-09 as the start and taps the end row begins at September 2010, which is a natural point to scroll forward from. If neither field holds a readable month, the calendar stays at the present moment, which probably matches the position used now.

To set the wheels I need a `Calendar`, and to compare the ends I need something orderable, so both go through one small parser that turns a field's text into a `Date` or null. Comparing the strings directly is tempting, because yyyy-MM sorts correctly as text. It only works if every value is padded, though, and the loaded text comes from outside this form. A stored 2014-6 sorts after 2014-10 as a string, while the parser reads it as June and orders it properly.

The parser reads from the start of the text and does not require the whole text to be consumed, so a stored 2014-06-01 counts as June 2014. I turn leniency off so that a month of 13 is not quietly rolled over into the next January. Anything that does not parse, including an empty field, becomes null, and null means there is no opinion about the order. An entry whose end is some word instead of a month can still be saved, because I have no basis for calling it reversed.

The comparison reads the fields after the pick has been written, not the `Date` the picker hands over. That date may carry a day and a time, and comparing it with a month parsed from text could call two equal months different. Reading both sides back as months makes the comparison month against month. Equal months are accepted: the test is strictly that the end is before the start, so 2014-06 to 2014-06 passes, as a short course might need.

There is a choice about what to do when a pick creates a backwards period. Rejecting the pick would get in the way of someone shifting a whole period. To go from 2010-09 and 2014-06 to 2015-09 and 2019-06, the natural first move is the start, and for a moment the form holds 2015-09 and 2014-06. Refusing that would force the user to discover that the end must be moved first. Emptying the other field would throw away a value the user may want if the first pick was a slip.

So the pick always stands, and a toast says straight away that the graduation month is earlier than the enrolment month. The firm refusal belongs in `save`, after the last empty check and before the call to the presenter. The earlier checks keep their order and their texts, and an attempt still produces at most one toast because the new check returns as they do. Both places use the same test and the same message, so they cannot drift apart.

I also considered the picker library's date range setting, limiting the end picker to months from the start onwards. It would not help when the start is moved past an existing end, nor with an entry that is already backwards when it is loaded, so a check in `save` would be needed anyway. One comparison covers all of these cases, and I do not have to reason about how the range and the initial date interact in the library.

For the education list, the label in `tvEducation` is looked up in the same string array that feeds the picker, and the matching row is selected after `setPicker`. If the field is empty or holds a level the array does not know, the lookup gives -1 and the selection is left alone, so the picker opens as it does now. Passing -1 on to the library would be careless, hence the condition.

The visible consequence beyond the pickers is that an already stored entry with a backwards period can no longer be saved again until one of its months is corrected. That is intended, since the message names the two fields involved. `ResumeActivity` starts this screen with an ordinary intent, and nothing about that intent has to change. The arguments to `saveEducation` and their order also stay as they are, and picked months are still written as yyyy-MM.

A test should pin the comparison first: 2014-09 with 2010-06 is refused and the presenter is not called, 2010-09 with 2014-06 goes through, and equal months go through. It should also cover 2014-6 against 2014-10, and an unreadable end, which must still save. For the opening position, the useful cases are the target's own month, the fallback to the other field, and both fields empty. How the wheels behave for a stored year far outside their usual range still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Form screen for one education entry on a resume. loadData fills the form from an "educationBean"
  * extra, or takes the resume id from "rId" for a new entry, and a zero entry id hides the delete
- * button. Pickers fill the education and month fields. save checks all five fields and passes them
+ * button. Pickers fill the education and month fields and open on what the form already shows. A
+ * study period that ends before it starts is pointed out when a month is picked and refused by
+ * save. save checks all five fields and passes them
  * to HomePresenter, whose reply comes back through refresh. delete calls the API directly and
  * finishes on success.
  */
@@ -32,12 +34,22 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加、修改、删除教育经历：带 educationBean 时为修改，否则按 rId 新增
  */
 public class AddEducationExperienceActivity extends BaseActivity<HomePresenter, HomeView> implements HomeView {
+
+    /**
+     * Form in which both ends of the study period are shown and saved.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
     private EditText etSchool;
     private TextView tvEducation;
@@ -74,8 +86,8 @@
         tvSave.setOnClickListener(v -> save());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.rl_education).setOnClickListener(v -> pickEducation());
-        findViewById(R.id.rl_beginTime).setOnClickListener(v -> pickDate(tvBeginTime));
-        findViewById(R.id.rl_endTime).setOnClickListener(v -> pickDate(tvEndTime));
+        findViewById(R.id.rl_beginTime).setOnClickListener(v -> pickDate(tvBeginTime, tvEndTime));
+        findViewById(R.id.rl_endTime).setOnClickListener(v -> pickDate(tvEndTime, tvBeginTime));
         // Delete asks for confirmation first; the negative button has a null listener, so it only
         // dismisses the dialog.
         findViewById(R.id.btn_delete).setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -123,18 +135,79 @@
         OptionsPickerView picker = new OptionsPickerView.Builder(mContext,
                 (options1, options2, options3, v) -> tvEducation.setText(items[options1])).build();
         picker.setPicker(Arrays.asList(items));
+        // An empty field or a level missing from the array leaves the picker on its default row.
+        int shown = Arrays.asList(items).indexOf(tvEducation.getText().toString());
+        if (shown >= 0) {
+            picker.setSelectOptions(shown);
+        }
         picker.show();
     }
 
-    private void pickDate(TextView target) {
+    /**
+     * Lets the user pick the month for one end of the study period.
+     *
+     * @param target field the pick is written to
+     * @param other  field holding the opposite end of the period
+     */
+    private void pickDate(TextView target, TextView other) {
         CommonUtils.hideSoftInput(this);
         // Only the year and month wheels are enabled, and the pick is written as yyyy-MM into
-        // whichever TextView was passed, so one method serves both start and end.
-        new TimePickerView.Builder(mContext, (date, v) -> target.setText(CommonUtils.format("yyyy-MM", date)))
+        // the target, so one method serves both start and end.
+        new TimePickerView.Builder(mContext, (date, v) -> {
+            target.setText(CommonUtils.format(MONTH_FORMAT, date));
+            // The pick stands even if the period now runs backwards, because the user may be about
+            // to move the other end too; save refuses the entry if it stays that way.
+            if (isPeriodReversed()) {
+                showPeriodReversed();
+            }
+        })
+                .setDate(openingMonth(target, other))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", null, null, null, null)
                 .build()
                 .show();
+    }
+
+    /**
+     * Month a picker starts on: the target's own, else the other end's, else the current one.
+     */
+    private Calendar openingMonth(TextView target, TextView other) {
+        Calendar calendar = Calendar.getInstance();
+        Date month = parseMonth(target);
+        if (month == null) {
+            month = parseMonth(other);
+        }
+        if (month != null) {
+            calendar.setTime(month);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the month shown in a field, or returns null when it is empty or not a month.
+     */
+    private Date parseMonth(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both months can be read and the end lies before the start; equal months are
+     * fine.
+     */
+    private boolean isPeriodReversed() {
+        Date begin = parseMonth(tvBeginTime);
+        Date end = parseMonth(tvEndTime);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    private void showPeriodReversed() {
+        Toast.makeText(mContext, "毕业时间不能早于入学时间", Toast.LENGTH_LONG).show();
     }
 
     private void save() {
@@ -165,6 +238,11 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             Toast.makeText(mContext, "毕业时间不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checked here as well as on picking, since a loaded entry may already run backwards.
+        if (isPeriodReversed()) {
+            showPeriodReversed();
             return;
         }
         // 参数依次落到 HomeModel.saveEducation 的 id、rid、education、school、endTime、beginTime、professional
